When a web page is printed at actual size or with a custom percentage and comes out wider than the printable area, whatever lies beyond the page edge never reaches paper. Please print the whole picture in that case, spread side by side over as many sheets as its width needs, left to right and then downwards. Neighbouring sheets should repeat a narrow strip so they can be trimmed and joined. The chosen position should apply to the assembled sheets. Such jobs will produce more pages than today; pictures that fit the width must print exactly as now.

The paging loop in getPreviewPages only knows one direction. It takes remainingHeight, subtracts the printable height once per page and raises pageIndex, so a tall picture runs on over further pages. Nothing comparable happens for the width: every page receives the same x, and the number of pages depends on outHeight alone. A picture wider than the printable area therefore gets one horizontal position, and the rest of its width has no page to land on.

The existing comment above the position switch already admits this, since it says that x goes negative when the picture is wider than the printable area. With the centred positions the loss is shared between both sides. With a left position everything is lost on the right. For someone who picks actual size because small text must stay legible, that is a poor result: the scale is right, but part of the content is missing from every page.

Let me take a printable area 1250 pixels wide and 1798 high, and a scaled picture of 2000 by 3000, centred. Today mx is 1250, so x becomes (1250 - 2000) / 2, which is -375. The loop runs with 3000 and then 1202 remaining, so it makes two pages, both with x at -375. They cover the picture from 375 to 1625 horizontally, and 375 pixels on each side appear nowhere in the output.

What I want is a grid: rows as before, and within each row as many columns as the width needs. The columns should share a narrow strip, because sheets that meet exactly at a cut are hard to join, and a letter split at the seam is then hard to read. I set the strip at 50 in the paper units of 254 to the inch, about five millimetres, and convert it to pixels with dpi so that it keeps its physical size on denser screens.

Two small calculations carry the whole thing. The first gives the distance from one column to the next, which is the printable width less the overlap. The second gives the column count: one if the picture fits, otherwise one plus the remaining width divided by that distance, rounded up. I put both in private static methods because they depend only on their arguments and are easier to reason about outside the long method that uses them.

The position setting needs a decision. Forcing x to 0 for wide pictures would be simple, but it would ignore the user's choice. Instead I let mx stand for the combined width of all columns with their overlaps counted once. The switch then centres or right-aligns the picture on the assembled sheets using the arithmetic it already has. With a single column mx equals the printable width, so x comes out the same as today.

In the example, at 160 dpi, the overlap is 50 * 160 / 254, which is 31 pixels, and the step is 1219. The 750 pixels beyond the first sheet need one more column, so there are two, and mx becomes 2469. Centred, x is 234. The loop now makes four pages: each of the two rows has one page at 234 and one at -985. The first sheet shows the picture from 0 to 1016, the second from 985 to its right edge at 2000, and the 31 shared pixels are the strip.

For the opposite case I take a scaled width of 800 on the same page. It does not exceed 1250, so the count is one, mx stays 1250 and a centred x is 225, just as the present lines give. The inner loop runs once per row and passes that x unchanged. The comparison lets an exact fit through as well, so a picture of precisely 1250 pixels does not gain a second column. It takes 1251 to do that.

That last point has a visible cost. A picture only a few pixels too wide doubles its sheets, even if the extra pixels are blank. I considered a tolerance, but it would silently drop content again, which is the very fault I am removing. Shrink to fit exists for that situation, and scalingIndex starts at 2, so it is the default. The two fitting modes should presumably never size a picture beyond the printable width; a check of that sizing belongs with this work.

Very narrow paper needs care. If the overlap were as wide as the printable area, the step would be zero and the division would fail. I cap the strip at a quarter of the printable width, which leaves a positive step whenever that width is positive. If the margins use up all the width, the count falls back to one, so mx is simply the printable width again and the horizontal handling is what it is today.

I also want no sheet that adds nothing. Rounding up means the picture always reaches past the end of the second-to-last column, so the unused part of mx is always smaller than one step. Wherever the position setting places that slack, both the first and the last column still hold picture content that no neighbour repeats. That would not hold if I simply added a spare column to be safe.

For the order I go across a row before moving down, which matches how a page is read. All columns in a row pass the same pageIndex, because the existing loop uses it as the count of printable heights already covered. I leave the vertical split without an overlap: WebPagePicture receives only an index for it and most likely derives the offset itself, so changing that would reach outside this class.

The main assumption concerns WebPagePicture. It already receives negative x values today for wide pictures, so a shifted x is not a new kind of input. It probably clips to the margins it is given; if it did not, content would run on into the side margins and the repeated strip would look wider than intended. That still has to be checked on a preview. PageDrawPicture reads the activity's picture field too, and that field stays as it is.

Tests should pin down the counting first: one column at a width equal to the printable area, two at one pixel more, and three once the width passes the printable area plus one step. Next, the 2000 by 3000 example should give four pages in row order, and a left or right position should put the outer edge of the picture on the outer edge of the assembled sheets. Finally, a picture that fits should give the same page count and the same x as before. The comments about splitting and about x going negative have to change with the code, because both would otherwise be wrong.

@@ -3,8 +3,9 @@
  * position settings of ActivityPrint. onCreate takes the picture handed over through
  * ActivityWeb.lastPicture and restores the scaling choice from preferences. getPreviewPages
  * converts paper size and margins to pixels, swaps axes when picture and paper orientation differ,
- * then scales, places and splits the picture into pages. The scaling choice also heads the
- * settings rows and the mode summary.
+ * then scales, places and splits the picture into pages. A scaled picture wider than the printable
+ * area is also split into columns that overlap slightly, so that the sheets can be joined. The
+ * scaling choice also heads the settings rows and the mode summary.
  */
 package com.lanletra;
 
@@ -21,12 +22,19 @@
 
 	/**
 	 * Index into scalingNames: 0 actual size, 1 scale to fit, 2 shrink to fit, 3 custom.
+	 * With 0 and 3 the picture can be wider than the page and is then spread over several columns.
 	 */
 	public int scalingIndex = 2;
 	/**
 	 * Percentage, used only when scalingIndex is 3.
 	 */
 	public int customScale = 100;
+
+	/**
+	 * Width of the strip that neighbouring columns both print, in paper units of 254 to the inch,
+	 * so about 5 mm.
+	 */
+	private static final int TILE_OVERLAP = 50;
 
 	@Override
 	public final Vector getPreviewPages() {
@@ -178,13 +186,19 @@
 					}
 				}
 
-				final int mx = originalPageWidth - pageLeft - pageRight;
+				final int tileWidth = originalPageWidth - pageLeft - pageRight;
+				final int tileStep = getTileStep(tileWidth, dpi);
+				final int columns = countColumns(outWidth, tileWidth, tileStep);
+
+				// mx is the printable width of all columns joined together, each overlap counted
+				// once. With a single column it is the printable width of the page.
+				final int mx = tileWidth + (columns - 1) * tileStep;
 				final int my = originalPageHeight - pageTop - pageBottom;
 
 				int x, y;
 
-				// x goes negative when the picture is wider than the printable area. y is clamped
-				// to 0 in every case.
+				// x is a position on the joined columns, so a picture wider than one page does not
+				// push it below 0. y is clamped to 0 in every case.
 				switch (positionIndex) {
 					case 1: {
 						x = 0;
@@ -241,17 +255,23 @@
 				int remainingHeight = outHeight;
 				int pageIndex = 0;
 
-				// One page per printable height, rounding up: 900 pixels with 500 printable per
-				// page gives pages 0 and 1. Nothing is drawn between beginRecording and
+				// One row of pages per printable height, rounding up: 900 pixels with 500 printable
+				// per page gives rows 0 and 1. Nothing is drawn between beginRecording and
 				// endRecording here; the page's content rests on the values given to
 				// WebPagePicture.
 				while (remainingHeight > 0) {
-					Picture page = new WebPagePicture(this, pageLeft, pageTop, pageRight, pageBottom, x, y, pageIndex, outWidth, outHeight);
-
-					page.beginRecording(originalPageWidth, originalPageHeight);
-					page.endRecording();
-
-					itemVector.add(new PageItem(page));
+					// The pages of a row go from left to right. They share pageIndex, which counts
+					// printable heights only, and differ in how far the picture is moved left.
+					for (int column = 0; column < columns; column++) {
+						final int columnX = x - column * tileStep;
+
+						Picture page = new WebPagePicture(this, pageLeft, pageTop, pageRight, pageBottom, columnX, y, pageIndex, outWidth, outHeight);
+
+						page.beginRecording(originalPageWidth, originalPageHeight);
+						page.endRecording();
+
+						itemVector.add(new PageItem(page));
+					}
 
 					remainingHeight -= originalPageHeight - pageTop - pageBottom;
 					pageIndex++;
@@ -270,6 +290,35 @@
 		list.add(0, new ScalingDialogAction(this, getString(R.string.menu_page_scaling), scalingNames[scalingIndex], (byte) 1));
 
 		return list;
+	}
+
+	/**
+	 * Returns the distance in pixels between the left edges of two neighbouring columns: the
+	 * printable width of a page less the strip that both columns print.
+	 */
+	private static int getTileStep(int tileWidth, int dpi) {
+		final int overlap = TILE_OVERLAP * dpi / 254;
+
+		// On very narrow paper the strip could take up the whole page, so it is kept to a quarter
+		// of the width at most. The step is then above zero whenever tileWidth is.
+		return tileWidth - Math.min(overlap, tileWidth / 4);
+	}
+
+	/**
+	 * Returns how many columns of pages a picture of the given scaled width needs. A picture that
+	 * fits the printable width needs one.
+	 */
+	private static int countColumns(int outWidth, int tileWidth, int tileStep) {
+		// Margins that leave no printable width cannot be helped by more columns.
+		if (tileWidth <= 0 || outWidth <= tileWidth) {
+			return 1;
+		}
+
+		// The first column prints a full tileWidth, each further one adds tileStep, rounding up:
+		// 2000 pixels with 1250 printable and a step of 1219 gives 2 columns.
+		final int remainingWidth = outWidth - tileWidth;
+
+		return 1 + (remainingWidth + tileStep - 1) / tileStep;
 	}
 
 	@Override
